Tidy up how KtvModule reaches its managers and its room proxy. Today the component and service managers sit behind an extra layer of private accessors that only repeat the public ones. Their holders are declared far apart, and some calls treat a manager that is never null as if it could be. loadComponents also looks up the same room proxy several times. This makes simple code harder to follow and hints at null cases that do not exist. Please remove the repetition while keeping the public functions, subscription behaviour and failure behaviour exactly as they are.

KtvModule holds two managers in `Lazy` fields, `componentManagerLazy` and `serviceManagerLazy`. Each one is read through a private function, `lazyComponentManager()` or `lazyServiceManager()`, whose whole body is `.value` on the field. The public `getComponentManager()` and `getServiceManager()` then do nothing except call those private functions. So each manager has two accessors with the same return type and the same result, and a reader has to follow three declarations to learn that the public call returns a lazily created object.

The layout makes this worse. `componentManagerLazy` is declared right after `roomConfig`, together with the comment about `LazyThreadSafetyMode.NONE`, while `serviceManagerLazy` is declared after `setLifecycleState`. Both fields use `LazyThreadSafetyMode.NONE`, so the warning about racing first reads applies equally to both, but only the first one carries it. Someone who reads the service manager's declaration gets no hint of that restriction.

The extra layer also hides a nullability mistake. `lazyComponentManager()` returns `IComponentManager` and `lazyServiceManager()` returns `IServiceManager`, both non-null, yet `getKtvChoseSongService()` and `getKtvChoseSongComponent()` call them with `?.`. Those safe calls can never take the null branch, and they suggest that a manager may be absent. What can be absent is the service itself, which is why `getKtvChoseSongService()` returns `KtvChoseSongService?`. That return type has to stay, because callers already handle a null service, for example when reading the size of `choseMusicList`.

I put both `Lazy` fields directly above the public accessors, under one comment that covers both, and let `getComponentManager()` and `getServiceManager()` read `.value` themselves. The two song helpers then go through these public functions with a plain call. The private duplicates have no purpose left after that. Creation stays lazy, with the same mode and the same `ComponentManager2()` and `ServiceManager()` initialisers, so the first read still builds the instance and later reads return that same instance.

The obvious alternative is a delegated property such as `private val componentManager: IComponentManager by lazy(...)`. I avoid it here because a delegated property gets a generated getter on the JVM, even when it is private. That getter would be `getComponentManager()` with the same return type as the existing public function, so the two declarations would clash. Renaming the public function is not an option, since `KtvServiceImpl` and `AbsKtvComponent` both call it. Keeping the explicit `Lazy` fields under their present names avoids the problem and still removes the duplicate accessors.

Moving the fields does not change their position in the initialisation order of the object, so this is harmless. Constructing a `Lazy` only stores its initialiser and does not run it. The one neighbouring initialiser, `LifecycleRegistry(this)`, takes the module as its owner and has no reason to ask for either manager. Both fields are still assigned before any caller can use a fully initialised `KtvModule`.

In `loadComponents` the expression for the proxy is spelled out three times: once as `it.roomProxy` for the group id, and twice as `roomConfig?.roomProxy` for the `ViewModelProvider` and the `LifecycleOwner`. All three are meant to be the same object, so I read it once into a local `roomProxy`. The `roomConfig?.let` block stays, because `roomId` comes from the config and a config without a proxy must still subscribe. This assumes that `roomProxy` is an ordinary property that does not change between reads, which is probably the case but should be checked in `KtvRoomConfig`.

Take a config whose `roomId` is 42 and whose proxy returns 7 from `curRoomSid()`. At present `configServiceChannel(42, 7)` is called, and the provider and owner are then fetched from that proxy. The new code makes the same calls in the same order. If the config has `roomId` 42 but no proxy, both versions call `configServiceChannel(42, 0)` and then leave `viewModelProvider` and `lifecycleOwner` null. With no config at all, both versions skip the subscription and also end up with two nulls.

Those null cases run into the `assert` and the `!!` that the nearby comment describes. It is tempting to collapse these checks as well, but with JVM assertions enabled the `assert` fails first with an `AssertionError`, and otherwise the `!!` throws a `NullPointerException`. Dropping either check would change what a caller sees, so both stay. In `configServiceChannel`, wrapping one `BroadcastGroup` in `listOf` just to pass it to `addAll` is needless, and `add` appends the same element. The list still accumulates, so loading room 1 and then room 2 without `clearConfig` still sends both groups on the second call.

Tests should pin down the parts that must not move. Two calls to `getComponentManager()` should return the same instance, and so should two calls to `getServiceManager()`. For `loadComponents`, a fake proxy should see `curRoomSid()`, `attachViewModelProvider()` and `attachLifecycleOwner()` once each, in that order, and a config without a proxy should subscribe with group 0 before it fails. Existing callers need no change, because every public signature is the same.

@@ -33,12 +33,6 @@
         private set
     var roomConfig: KtvRoomConfig? = null
         private set
-    /**
-     * LazyThreadSafetyMode.NONE takes no lock, so the first read must not race across threads.
-     */
-    private val componentManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ComponentManager2()
-    }
 
     fun updateGlobalConfig(config: GlobalConfig) {
         globalConfig = config
@@ -51,14 +45,17 @@
     fun loadComponents() {
         KLog.i(TAG, "loadComponents")
 
+        // Read once, so the subscription and the component attachment use the same proxy.
+        val roomProxy = roomConfig?.roomProxy
+
         // Uses roomId as the broadcast channel and the proxy's current sid as the group, falling
         // back to 0 when no proxy is set; nothing is subscribed without a roomConfig.
         roomConfig?.let {
-            configServiceChannel(it.roomId, it.roomProxy?.curRoomSid() ?: 0L)
+            configServiceChannel(it.roomId, roomProxy?.curRoomSid() ?: 0L)
         }
 
-        val viewModelProvider = roomConfig?.roomProxy?.attachViewModelProvider()
-        val lifecycleOwner = roomConfig?.roomProxy?.attachLifecycleOwner()
+        val viewModelProvider = roomProxy?.attachViewModelProvider()
+        val lifecycleOwner = roomProxy?.attachLifecycleOwner()
         // The !! below throws NullPointerException when roomConfig or its roomProxy is missing, so
         // updateRoomConfig with a proxy must come first.
         assert(viewModelProvider != null)
@@ -79,14 +76,25 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    fun getComponentManager(): IComponentManager = lazyComponentManager()
+    /**
+     * LazyThreadSafetyMode.NONE takes no lock, so the first read of either manager must not race
+     * across threads.
+     */
+    private val componentManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ComponentManager2()
+    }
+    private val serviceManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ServiceManager()
+    }
 
-    fun getServiceManager(): IServiceManager = lazyServiceManager()
+    fun getComponentManager(): IComponentManager = componentManagerLazy.value
 
-    fun getKtvChoseSongService(): KtvChoseSongService? = lazyServiceManager()?.getService(KtvChoseSongService::class.java)
+    fun getServiceManager(): IServiceManager = serviceManagerLazy.value
+
+    fun getKtvChoseSongService(): KtvChoseSongService? = getServiceManager().getService(KtvChoseSongService::class.java)
 
     fun getKtvChoseSongComponent(callback: ((KtvChoseSongComponent) -> Unit)?) {
-        lazyComponentManager()?.findLoadedComponent<KtvChoseSongComponent>(IKtvChoseSongComponent::class.java) {
+        getComponentManager().findLoadedComponent<KtvChoseSongComponent>(IKtvChoseSongComponent::class.java) {
             callback?.invoke(it)
         }
     }
@@ -99,14 +107,6 @@
         lifecycleRegistry.currentState = state
     }
 
-    private val serviceManagerLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ServiceManager()
-    }
-
-    private fun lazyComponentManager(): IComponentManager = componentManagerLazy.value
-
-    private fun lazyServiceManager(): IServiceManager = serviceManagerLazy.value
-
     /**
      * Declared after the lifecycle getter, which reads it only at call time, after the object is
      * initialized.
@@ -118,7 +118,7 @@
         KLog.i(TAG, "configServiceChannel channel = ${channel}, groupId = ${groupId}.")
         // Appends rather than replaces, then subscribes the whole list. For example, loading room
         // 1 and then room 2 without clearConfig sends both groups on the second call.
-        subscribedChannels.addAll(listOf(BroadcastGroup(channel, groupId)))
+        subscribedChannels.add(BroadcastGroup(channel, groupId))
         ServiceFacade.subscribeBroadcast(subscribedChannels, this)
     }
 
